When the pipelet lists the payment services that cannot be assigned to a basket, a service rejected for its order value carries only ERROR_MinimumOrderValue or ERROR_MaximumOrderValue with an empty text. A checkout page can therefore say that the basket is too small or too large, but not which amount would be accepted.

Please also provide the violated limits as a further optional output, ERROR_ViolatedOrderLimits: per payment service ID and error code, the amount that has to be met. If several payment costs of a service are violated, the strictest limit counts. The existing output must stay exactly as it is.

In list mode the pipelet walks over the payment configurations and tests each payment cost against an amount. When the minimum rule fires, it creates a fresh result map, puts ERROR_MinimumOrderValue with an empty string into it and merges that under the service ID. The maximum rule does the same with ERROR_MaximumOrderValue. At that moment the violated cost is at hand, and so is its limit, yet nothing but the code survives. The cause of the gap is simply that the limit is dropped where it is known.

For a shop page this matters, because a message such as "this payment method needs at least 5.00" is far more useful than "order value too low". To build it today, a consumer of the map would have to go back to the configurations, find the costs of that service and work out again which of them was violated. That repeats the decision this pipelet has just made, and the two could drift apart.

The tempting shortcut is to put the limit into the empty string that already sits beside the error code. I decide against it. The inner map holds strings, so the amount would have to be formatted here, without any knowledge of the locale. Templates or pipelines may also probably rely on that value being empty. The entries in ERROR_NotAssignablePaymentServices therefore keep their keys and their empty values, and the limits travel separately.

The separate output is a map from service ID to a map from error code to Money. It has the same two-level shape as the existing one, so whoever iterates over the failures can look up the limit with the two keys already in hand. Keeping Money rather than text leaves formatting to the presentation side and keeps the currency attached to the number.

Several costs can be violated for the same service, and the existing merge collapses them into one entry, because the same code overwrites itself with the same empty text. With real values the overwrite would matter: the last cost visited would win, and the reported limit would depend on iteration order. Since every violated cost flags the service, the customer has to satisfy all of them. The honest number is then the highest violated minimum, or the lowest violated maximum.

Take a service S1, an amount of 3.00 and one cost with a minimum of 5.00. At present the result is S1 with ERROR_MinimumOrderValue mapped to an empty string, and the 5.00 is gone. Afterwards that entry is the same, and the new map holds S1 with ERROR_MinimumOrderValue mapped to 5.00. If S1 has a second cost with a minimum of 10.00, the old output does not change at all, while the new one says 10.00, whichever of the two costs comes first.

The other direction mirrors this. With an amount of 600.00 and two costs whose maximums are 500.00 and 300.00, both are exceeded, and today the service merely gets ERROR_MaximumOrderValue with an empty text. The new map reports 300.00, because getting down to 500.00 would still leave the second cost violated. A service can also break a minimum on one cost and a maximum on another. Both codes then stand side by side in its inner map, each with its own limit.

Picking the stricter value belongs in one small private helper, called from both places where a rule has fired. It compares with the same low precision calculator that the rules receive, so both judge amounts at the same precision. The comparison can raise a CurrencyException, which I wrap in a PipeletExecutionException. That should not happen in practice: the limits kept for one service are probably all in the currency of the amount they were tested against. If it ever did, stopping is better than ranking amounts that cannot be compared.

The two error codes now matter in more than one spot, since the helper has to tell a minimum from a maximum. I give them private constants with exactly the strings used today, so a typo cannot silently turn one rule into the other. The keys in the published maps are therefore the same characters as before, and nobody reading them has to change anything.

The existing map is put into the dictionary only if it is not empty, and the new one should follow that convention. A violated limit always comes with an entry in the existing map, so the new put can sit inside the same condition, with its own emptiness check. That check is needed because a service may be listed for another reason, for instance because it refused the basket itself. In such a case there is no limit to report and the key stays absent. Consumers must treat the output as optional, and the class comment and the comment on the key should say so.

The Javadoc at the top of the class describes what comes back when no single service is supplied, so it has to mention the second output as well. If the pipelet has a descriptor that declares its dictionary keys, the new key probably needs an entry there too; that still has to be checked. The class is deprecated, which is one more reason to keep this purely additive and not to reshape the existing result.

Tests should pin the single violated minimum with its limit, and the two-minimum case in both orders, expecting 10.00 each time. The two-maximum case should expect 300.00. One case should have a service that fails only its own basket verification and assert that the new key is missing while the old one is present. Finally, each of these should assert that ERROR_NotAssignablePaymentServices still carries the codes with empty strings, since that is the promise made to existing readers.

@@ -22,6 +22,9 @@
  * assigned (at all) to the basket. If no service to be checked
  * is supplied, a list of payment service that cannot be assigned
  * to the basket is returned instead (<code>ERROR_NotAssignablePaymentServices</code>).
+ * If services are in that list because of their minimum or maximum order
+ * amount, the violated limits are returned in addition
+ * (<code>ERROR_ViolatedOrderLimits</code>).
  * @deprecated
  */
 @Deprecated
@@ -62,6 +65,23 @@
      * Non mandatory output parameter in dict: A map of payment service IDs to the errors of the not-assignable services
      */
     public static final String DN_ERROR_NOT_ASSIGNABLE_PAYMENT_SERVICES = "ERROR_NotAssignablePaymentServices";
+
+    /**
+     * Non mandatory output parameter in dict: A map of payment service IDs to the violated order limits.
+     * The limits of a service are a map of the error code to the strictest violated amount (Money).
+     * Only available if at least one order limit is violated.
+     */
+    public static final String DN_ERROR_VIOLATED_ORDER_LIMITS = "ERROR_ViolatedOrderLimits";
+
+    /**
+     * Error code: the amount is below the minimum order amount of a payment cost
+     */
+    private static final String ERROR_MINIMUM_ORDER_VALUE = "ERROR_MinimumOrderValue";
+
+    /**
+     * Error code: the amount exceeds the maximum order amount of a payment cost
+     */
+    private static final String ERROR_MAXIMUM_ORDER_VALUE = "ERROR_MaximumOrderValue";
 
     /**
      * 4th Input parameter: The list of payment configurations
@@ -191,6 +211,8 @@
 
 		    //collect also the not assignable payment configurations in result
 			MoneyCalculator mcLowPrecision = MoneyCalculator.createLowPrecisionCalculator();
+			//remember the limits that led to a minimum or maximum order value error
+			Map<String, Map<String, Money>> violatedOrderLimits = new HashMap<String, Map<String, Money>>();
 			PaymentConfiguration conf = null;
 			// Null entries in the list are skipped rather than failing the run.
 			for(PaymentConfiguration next : paymentConfigurations)
@@ -230,7 +252,8 @@
                         if ( checkMinOrderAmountRule(amount, cost, ps, mcLowPrecision) )
                         {
                             Map<String, String> result = new HashMap<String, String>();
-                            result.put("ERROR_MinimumOrderValue", "");
+                            result.put(ERROR_MINIMUM_ORDER_VALUE, "");
+                            addViolatedOrderLimit(violatedOrderLimits, ps.getID(), ERROR_MINIMUM_ORDER_VALUE, cost.getMinOrderAmount(), mcLowPrecision);
                             notAssignablePaymentServices = addErrorToNotAssignalePaymentMap(notAssignablePaymentServices, ps.getID(), result);
                         
                         }
@@ -238,7 +261,8 @@
                         if ( checkMaxOrderAmountRule(amount, cost, ps, mcLowPrecision) )
                         {
                             Map<String, String> result = new HashMap<String, String>();
-                            result.put("ERROR_MaximumOrderValue", "");
+                            result.put(ERROR_MAXIMUM_ORDER_VALUE, "");
+                            addViolatedOrderLimit(violatedOrderLimits, ps.getID(), ERROR_MAXIMUM_ORDER_VALUE, cost.getMaxOrderAmount(), mcLowPrecision);
                             notAssignablePaymentServices = addErrorToNotAssignalePaymentMap(notAssignablePaymentServices, ps.getID(), result);
                         
                         }
@@ -251,6 +275,12 @@
 	            if(!notAssignablePaymentServices.isEmpty())
 	            {
 					dict.put(DN_ERROR_NOT_ASSIGNABLE_PAYMENT_SERVICES, notAssignablePaymentServices);
+					// A violated limit always comes with an entry in the map above, but not the
+					// other way round.
+					if(!violatedOrderLimits.isEmpty())
+					{
+						dict.put(DN_ERROR_VIOLATED_ORDER_LIMITS, violatedOrderLimits);
+					}
 				}
             	
             	return PIPELET_NEXT;
@@ -287,6 +317,46 @@
     }
 
     /**
+     * Remembers a violated order limit. If a limit is already known for the same service
+     * and error code, the stricter one is kept: the higher minimum or the lower maximum.
+     *
+     * @param violatedOrderLimits
+     * the Map to add the limit to
+     * @param paymentServiceId
+     * the ID of the payment service
+     * @param errorCode
+     * the error code of the violated rule
+     * @param limit
+     * the violated minimum or maximum order amount
+     * @param mc
+     * the calculator to use
+     * @throws PipeletExecutionException if there's a currency mismatch
+     */
+    private void addViolatedOrderLimit(Map<String, Map<String, Money>> violatedOrderLimits, String paymentServiceId, String errorCode, Money limit, MoneyCalculator mc) throws PipeletExecutionException
+    {
+        Map<String, Money> limits = violatedOrderLimits.get(paymentServiceId);
+        if(null == limits)
+        {
+            limits = new HashMap<String, Money>();
+            violatedOrderLimits.put(paymentServiceId, limits);
+        }
+
+        Money knownLimit = limits.get(errorCode);
+        try
+        {
+            if(null == knownLimit
+                || (ERROR_MINIMUM_ORDER_VALUE.equals(errorCode) ? mc.isGreaterThan(limit, knownLimit) : mc.isLessThan(limit, knownLimit)))
+            {
+                limits.put(errorCode, limit);
+            }
+        }
+        catch (CurrencyException e)
+        {
+            throw new PipeletExecutionException("Currency mismatch when comparing violated order limits!", e);
+        }
+    }
+
+    /**
      * @param remainingAmount
      * the uncovered amount of the basket. Should never be <code>null</code>!
      * @param pc
